The launcher tests never leave the app while the ad server is unreachable. The server-down test stops as soon as Menu opens, even though the file's own comment says that every test which starts the ads also leaves. Nothing covers the server going away partway through a run, either while the start ad is open or while the user is on Menu. Leaving in those states should still end the app and not strand it on an ad screen that will never load. The tests should cover these flows from start to end, the way a user would run them.

Two tests touch a stopped server today. withTheServerDownTheAdScreenEndsAndMenuOpens stops the server before launch and waits up to 30000 ms for Menu, then ends. adsSwitchedOffByTheConfigServerGoStraightToMenuAndEnd also stops it, but there key 117 is preset to false, so no ad screen is involved at all. No test stops the server once a run is under way. In every test where the server is down and the ads are on, the quit path is never exercised.

That is a real gap, because the comment above the first test says the app keeps an ad fetched ahead for the end in its process, and that each test that starts the ads also leaves. The server-down test starts the ads, since its launcher opens the ad screen that must give way to Menu, and then it does not leave. Leaving with no server is exactly where an end ad screen could wait for an answer that never comes. Nothing checks that such a screen gives way and lets the app finish.

I want a single leaving routine for these cases. It asserts that Menu is on top, clicks R.id.quit and then waits. A screen can appear with a loaded end ad: one that was fetched ahead, or, when the server stops only on Menu, one whose request still gets through. That ad is closed with closeAd, as a user would close it. An end ad screen that gets no answer is not touched. The first wait is on top being null, or on a VservAdManager that shows "Ad for zone YOUR_ZONE_ID", so an unloaded screen keeps the wait going until it ends by itself. After an optional close, a second wait requires top to be null. Both waits take the caller's timeout, and I pass 30000, the same bound the file already gives an ad screen without an answer.

I do not fold the existing quit calls in the other tests into this routine. The adposition 1 test and the switched-off test both assert that top is null and that no end ad appears. The new routine tolerates and closes an end ad, so using it there would loosen those checks. It is meant for the server-down flows, where either outcome is acceptable as long as the app ends.

The server-down test then calls the routine after Menu opens. Today the run for that test reaches Menu and returns. With the change it goes on: quit is clicked, and any end ad screen must load and be closed or end by itself, and top must become null within 30000 ms. The test name still describes its first half truthfully, so I keep the name and explain the added leaving in a comment.

Two new tests cover the server disappearing mid-run. In the first, the start ad loads as in the main test, the start request is asserted, the ad is closed and Menu opens. Only then is the server stopped and the field set to null, so that down() does not stop it twice, and the test leaves through the routine. In the second, the server is stopped while the loaded start ad is still on screen. The ad is closed, Menu must open within 20000 ms, and leaving must end the app. The config answer may or may not have arrived by then. Neither test depends on it, so neither reads the preferences.

Stopping the server before closeAd is safe here. The page text is already on screen, and closeButton only walks the view tree for a shown, clickable ImageView, without talking to the server. Stopping it before the quit click is the point of the first new test, because the end request then has nowhere to go unless the app kept a fetched-ahead ad.

Neither new test checks requests after the stop. server is null by then, and whether AdServer keeps its log after stop would still have to be checked. Those tests assert only what precedes the stop and the screens that follow it. The try-and-buy test stays exactly as it is, and the new tests go before it so the file keeps the ad flows together.

The header comment has to change with this. It currently says variations come from stopping the server, without saying when, and it names only closeAd among the helpers. It should also say that the server can be stopped partway through a run, and name leaveAndWaitForEnd next to closeAd, so a reader of the first lines knows both helpers.

What the tests pin down is this: an ad screen left without a server never traps the user, either on the way to Menu or on the way out, and the launcher's stack empties in every case. A regression in which the end ad screen waited forever would now fail at the first runUntil inside the routine, and not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher entry through AppDriver, as a user would, against an AdServer on
  * port 80: the start ad, Menu, then leaving with the end ad and the app's end. Variations come
- * from stopping the server and from the config in the shared preferences file
- * get_config_prefrence, which a test presets or the app writes once the config answer arrives.
- * Each test steps the driver until the expected screen is on top, then checks the requests the
- * server logged. closeAd finds and clicks the ad screen's close button.
+ * from stopping the server, before launch or partway through a run, and from the config in the
+ * shared preferences file get_config_prefrence, which a test presets or the app writes once the
+ * config answer arrives. Each test steps the driver until the expected screen is on top, then
+ * checks the requests the server logged. closeAd finds and clicks the ad screen's close button,
+ * and leaveAndWaitForEnd quits Menu and waits for the app's end.
  */
 package match.eng.rom.mobi.vserv.android.service;
 
@@ -91,6 +92,19 @@
 		closeButton(driver.top().getWindow().getDecorView()).performClick();
 	}
 
+	// Quits from Menu and waits until the app has ended. An end ad that loads on the way is closed as
+	// a user would close it; one that gets no answer must give way on its own within the timeout.
+	// Tests that must see no end ad at all quit by hand instead, since this tolerates one.
+	private void leaveAndWaitForEnd(long timeout) throws Exception {
+		assertTrue(driver.top() instanceof Menu);
+		driver.top().findViewById(R.id.quit).performClick();
+		assertTrue(driver.runUntil(d -> d.top() == null || d.top() instanceof VservAdManager && shows("Ad for zone YOUR_ZONE_ID"), timeout));
+		if (driver.top() != null) {
+			closeAd();
+		}
+		assertTrue(driver.runUntil(d -> d.top() == null, timeout));
+	}
+
 	// The app keeps an ad fetched ahead for the end in its process; leaving uses it up, so each
 	// test that starts the ads also leaves.
 	@Test
@@ -144,6 +158,8 @@
 		server = null;
 		driver.launch();
 		assertTrue(driver.runUntil(d -> d.top() instanceof Menu, 30000));
+		// The ads were started, so the test also leaves; with no server the app must still end.
+		leaveAndWaitForEnd(30000);
 	}
 
 	@Test
@@ -162,6 +178,31 @@
 		driver.top().findViewById(R.id.quit).performClick();
 		assertTrue(driver.runUntil(d -> d.top() == null || d.top() instanceof VservAdManager, 10000));
 		assertEquals(null, driver.top());
+	}
+
+	@Test
+	public void leavingAfterTheServerStoppedOnMenuStillEndsTheApp() throws Exception {
+		driver.launch();
+		assertTrue(driver.runUntil(d -> d.top() instanceof VservAdManager && shows("Ad for zone YOUR_ZONE_ID"), 20000));
+		assertTrue(requested("showat=start&zoneid=YOUR_ZONE_ID"));
+		closeAd();
+		assertTrue(driver.runUntil(d -> d.top() instanceof Menu, 20000));
+		// Leaving now either shows an end ad fetched ahead or gets no answer; both must end the app.
+		server.stop();
+		server = null;
+		leaveAndWaitForEnd(30000);
+	}
+
+	@Test
+	public void theServerStoppingWhileTheStartAdIsOpenStillLeadsToMenuAndTheEnd() throws Exception {
+		driver.launch();
+		assertTrue(driver.runUntil(d -> d.top() instanceof VservAdManager && shows("Ad for zone YOUR_ZONE_ID"), 20000));
+		// The page has loaded already, so the close button is there without the server.
+		server.stop();
+		server = null;
+		closeAd();
+		assertTrue(driver.runUntil(d -> d.top() instanceof Menu, 20000));
+		leaveAndWaitForEnd(30000);
 	}
 
 	@Test
